TypeTokenSet.getTypes is hard to follow. On a first call, the choice of which kind of set to build from the filtered types sits in if/else blocks up to three deep, the result variable is assigned in four branches, and its name, mo, says nothing. The bare sorted.getClass() call has no explanation either. Please make the method read straight through, with the set-building rules understandable on their own. This is a readability rewrite only: callers must get the same set types, contents and order, the same failures, and the same stored instance on later calls.

The cached path of getTypes is simple: read cachedSet, and if it is not null, return it. The first-call path is where the reading gets hard. Once filtered exists, the method still has to turn an Iterable into an EventNameSet, and it does that inline with a Collection test, then an emptiness test, then a one-element test, each nested in the else of the one before. The assignment that matters to the cache comes only after all those closing braces.

The cause is that two jobs share one body. Deciding which types belong in the answer is particular to this class; choosing between copyOf, EmptySetHolder.EMPTY, SingletonEventNameSet and a builder is a general rule about copying an Iterable, and it depends on nothing but that Iterable. It reads neither typeToken nor the cache. That makes it a clean piece to lift out as a private static method taking an Iterable and returning an EventNameSet.

In a method of its own, each case can return as soon as it is settled, so the nesting disappears: Collection, empty, single element, then the builder for everything else. The existing comment describing those cases moves along with the code it explains. The iterator and element names, configuratorIt and configuratorRef, have no connection to types, so I call them typesIt and first there. In getTypes, mo becomes result, since that is its role from the cache read to the return.

I consider sending everything through the builder, or copying into a list and always calling copyOf, which would be shorter still. I reject both. The current branches pick specific objects, such as the shared empty set and the singleton class, and whether the builder or copyOf would end up with the same ones depends on code elsewhere that would have to be checked. Keeping all four outcomes makes the equivalence checkable from these lines alone.

Take a filtered Iterable that is not a Collection and yields A, B and C. Today the code takes A, sees that more follows, creates an EventNameSetBuilder with 4, adds A, then loops over B and C and builds. The new method makes the same calls in the same order with the same argument. If the Iterable yields only A, both versions ask hasNext, take A, ask hasNext again and construct a SingletonEventNameSet around A. With nothing to yield, both stop after the first hasNext and hand back EmptySetHolder.EMPTY.

Failure behaviour deserves the same care. If iteration or copying throws today, the exception leaves getTypes before cachedSet is assigned, so the next call tries again. That holds afterwards too, because the assignment still comes after the copy has returned. The helper catches nothing and adds no check of its own.

Two lines near the copy look odd, and I leave their code as it is. The sorted.getClass() call discards its result, so its only visible effect is to fail on a null before the FilteredIterable is constructed; a short comment saying so is enough, and replacing the call could alter the message a null produces. The sizeLimit local is not used by the copying code, but reading a static field can trigger initialization of its class, so I keep the read exactly where it is, ahead of the copy.

Nothing changes for other classes. The signature of getTypes stays, cachedSet keeps its name and still receives the finished set, and the one new member is private and static. That matters for a serializable class as well: a private method does not take part in a computed serial version, so if this class relies on one, it is not disturbed by the extraction.

A test should pin down behaviour through getTypes rather than reach for the private method. Useful checks are that two calls on one instance return the same object, that a token for a class with several supertypes gives the same elements in the same order as before, and that a token for Object gives a set holding just that type. The order check should stick to types whose depths differ, because the depths are collected in a map and the order among equal depths may not be something to rely on. Which copying branch those inputs reach depends on what unwrap returns, so the tests should not assume one.

@@ -22,12 +22,35 @@
         this.typeToken = typeToken;
     }
 
+    // A Collection is copied in one step. Any other Iterable is walked instead: zero elements yield
+    // the shared empty set, one yields a singleton, and two or more go through a builder started
+    // with capacity 4.
+    private static EventNameSet copyToSet(Iterable types) {
+        if (types instanceof Collection) {
+            return EventNameSet.copyOf((Collection) types);
+        }
+        Iterator typesIt = types.iterator();
+        if (!typesIt.hasNext()) {
+            return EmptySetHolder.EMPTY;
+        }
+        Object first = typesIt.next();
+        if (!typesIt.hasNext()) {
+            return new SingletonEventNameSet(first);
+        }
+        EventNameSetBuilder builder = new EventNameSetBuilder(4);
+        builder.add(first);
+        while (typesIt.hasNext()) {
+            builder.add(typesIt.next());
+        }
+        return builder.build();
+    }
+
     @Override
     public final Set getTypes() {
-        EventNameSet mo = this.cachedSet;
+        EventNameSet result = this.cachedSet;
         // A null cache means the set has not been computed yet; later calls return the stored set
         // without repeating the walk.
-        if (mo == null) {
+        if (result == null) {
             MultiCodec collector = MultiCodec.typeNine;
             CueGroup types = CueGroup.of(this.typeToken);
             HashMap map = new HashMap<>();
@@ -40,35 +63,14 @@
 
             // Sort the collected types by their recorded depth, then drop type variables and wildcards
             Iterable sorted = FluentSequence.from(CueGroup.sortedCopyOf(new ValueOrdering(map), (Collection) map.keySet())).unwrap();
+            // Null check only: fails here, before the filter is built around sorted
             sorted.getClass();
             Iterable filtered = FluentSequence.from(new FilteredIterable(sorted, TypeFilterKind.IGNORE_TYPE_VARIABLE_OR_WILDCARD, 0)).unwrap();
 
             int sizeLimit = EventNameSet.tableSizeLimit;
-            // A Collection result is copied in one step. Any other Iterable is walked instead:
-            // zero elements yield the shared empty set, one yields a singleton, and two or more go
-            // through a builder started with capacity 4.
-            if (filtered instanceof Collection) {
-                mo = EventNameSet.copyOf((Collection) filtered);
-            } else {
-                Iterator configuratorIt = filtered.iterator();
-                if (!configuratorIt.hasNext()) {
-                    mo = EmptySetHolder.EMPTY;
-                } else {
-                    Object configuratorRef = configuratorIt.next();
-                    if (!configuratorIt.hasNext()) {
-                        mo = new SingletonEventNameSet(configuratorRef);
-                    } else {
-                        EventNameSetBuilder builder = new EventNameSetBuilder(4);
-                        builder.add(configuratorRef);
-                        while (configuratorIt.hasNext()) {
-                            builder.add(configuratorIt.next());
-                        }
-                        mo = builder.build();
-                    }
-                }
-            }
-            this.cachedSet = mo;
+            result = copyToSet(filtered);
+            this.cachedSet = result;
         }
-        return mo;
+        return result;
     }
 }
